A star player card payload can omit a team, the player, the market, the social proof, the live flag or the start time. Callers then read a default that looks the same as a value that was sent. An absent start time reads as 0, and an absent live flag reads as not live. Callers need a way to ask whether each of these values was sent. What the existing getters return must stay the same.

The header comment says that each field is private and nullable, and that an absent or null key is read through a getter that returns a default instead of null. That keeps callers free of null handling, but the getter is also the only way to read the value. Once `eventStartTime ?: 0L` or `homeTeam ?: StarPlayerTeamDto()` has run, the fact that nothing was sent is lost. The comments on `getHomeTeam` and `getEventStartTime` admit this, and the one on `getIsEventLive` says that an unknown status reads as not live.

The defaults matter most where they look like real data. A start time of 0 would format as a date in 1970, a false live flag claims that the event is not running, and an empty team could be drawn as a blank name. A screen that wants to hide such a part probably has to compare against 0 or inspect the nested object's fields. That is a guess about the payload rather than a fact taken from it.

I could make these getters return nullable types, but every caller that relies on a non-null result would then break or change behaviour. Reserving a special value such as -1 for a missing start time would change what callers get today. So I leave each getter as it is and put a Boolean check beside it that compares the private field with null. I cover the two teams, `playerRef`, `socialProof`, `market`, the live flag and the start time. I leave `regionName` alone, because an empty region name is already easy to recognise as nothing to show.

Take a payload without `eventStartTime`. `getEventStartTime()` returns 0 now and still will, while `hasEventStartTime()` returns false. If the payload carries `"eventStartTime": 0`, the getter returns 0 again, but the check returns true, so the two cases finally differ. Likewise, with `"isLive": false` both `getIsEventLive()` and a missing flag give false, yet `hasLiveStatus()` is true only when the flag was sent.

The checks report presence, not quality. A `homeTeam` sent as an empty JSON object still counts as sent, because Gson builds an object for it, and an explicit null counts as missing, just like an absent key. `StarPlayerDto.getData()` returns an empty `StarPlayerDataDto()` when its own data is missing, and on that object all the checks return false, which is the right answer there. Gson fills fields rather than calling functions, so the new functions do not affect parsing. The comments that say callers cannot tell the cases apart become false, so I reword them to point to the matching check, and the header mentions the checks too.

A test should parse three payloads: one with the keys absent, one with them set to null, and one with 0, false and empty objects. The getters should give equal results for all three, while the checks should return false for the first two and true for the third. I would also assert that a payload with only `homeTeam` reports the home team as present and the away team as missing, since a mix-up between those two fields is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds a star player card's event, league, team, player and market details as Gson fills them
  * from JSON. Each field is private and nullable, so a key that is absent or null in the payload is
  * read through a getter that returns 0, false, an empty string or a new empty nested object
- * instead of null.
+ * instead of null. For the values whose default could be mistaken for real data, a matching
+ * has... function tells whether the payload carried the value at all.
  */
 package com.selrinix.sportsbook.network.model
 
@@ -33,22 +34,43 @@
     fun getLeagueId(): Long                       = leagueId ?: 0L
     fun getLeagueName(): String                   = leagueName ?: ""
     /**
-     * A new default object is built on each call when the value is missing, so callers cannot tell
-     * a missing team from one sent with every field empty.
+     * A new default object is built on each call when the value is missing. It looks the same as a
+     * team sent with every field empty; [hasHomeTeam] tells the two apart.
      */
     fun getHomeTeam(): StarPlayerTeamDto          = homeTeam ?: StarPlayerTeamDto()
+    /**
+     * Returns true when the payload carried the object, even if every field in it was empty. The
+     * checks for the away team, the player and the market work the same way.
+     */
+    fun hasHomeTeam(): Boolean                    = homeTeam != null
     fun getAwayTeam(): StarPlayerTeamDto          = awayTeam ?: StarPlayerTeamDto()
+    fun hasAwayTeam(): Boolean                    = awayTeam != null
     fun getPlayerRef(): StarPlayerPlayerInfoDto   = playerRef ?: StarPlayerPlayerInfoDto()
+    fun hasPlayerRef(): Boolean                   = playerRef != null
     fun getSocialProof(): Int                     = socialProof ?: 0
+    /**
+     * Returns true when the payload carried a number, including 0.
+     */
+    fun hasSocialProof(): Boolean                 = socialProof != null
     fun getMarket(): StarPlayerMarketDto          = market ?: StarPlayerMarketDto()
+    fun hasMarket(): Boolean                      = market != null
     /**
      * Returns false when the live flag is missing, so an unknown status reads as not live.
+     * [hasLiveStatus] tells an unknown status from an event sent as not live.
      */
     fun getIsEventLive(): Boolean                 = isLive ?: false
+    /**
+     * Returns true when the payload carried the live flag, whether it was true or false.
+     */
+    fun hasLiveStatus(): Boolean                  = isLive != null
     fun getRegionName(): String                   = regionName ?: ""
     /**
-     * Returns 0 when the start time is missing, so callers cannot tell an absent time from a zero
-     * value.
+     * Returns 0 when the start time is missing. [hasEventStartTime] tells an absent time from a
+     * zero value.
      */
     fun getEventStartTime(): Long                 = eventStartTime ?: 0L
+    /**
+     * Returns true when the payload carried a start time, including 0.
+     */
+    fun hasEventStartTime(): Boolean              = eventStartTime != null
 }
